When someone clears the "when" search field in the date and time header, the view model's date range is reset and nothing else happens. The code that shows this header has no way to learn that the reset action ran, so it cannot refresh results or scroll a calendar back in response. Let whoever builds the header optionally supply something to run right after the reset. Existing callers that supply nothing must compile and behave exactly as they do now, and the ask-to-login dialog must not be affected.

In mode 0 the labelled field gets one action: a function reference to `resetDateRange` on the view model, remembered through the composer. That reference is built here from the captured view model, and the constructor accepts only a back callback, the state and the view model. So the reset stays between the field and the view model, and whoever creates this object has no hook into it.

A host could watch the state and infer a reset from the selection becoming empty. That is indirect, because the state shows where the selection ended up and not that the user pressed the action, and other paths probably empty it too. The place that knows the action ran is the place that hands it to the field, so the hook belongs here.

I want an optional `onReset` callback, stored in its own nullable field and accepted by a new four-argument constructor. The three-argument one delegates to it with null, so existing call sites keep their signature. I considered reusing one of the `Object` fields, which already change meaning with the mode, but both are taken in mode 0 and a third double meaning would make the casts harder to follow. A separate field that is simply null in mode 1 is clearer. As the field is final, the mode 1 constructor has to assign that null explicitly.

The action itself becomes one of two objects. Without a callback, it is the same function reference as now. With one, it is a small `Function0` that invokes the reference first and the callback second. I go through the reference instead of calling `resetDateRange` directly, so there is still a single definition of what resetting means. The order matters: a host that refreshes results needs the range to be reset first. If the reset throws, the callback does not run, which is right because nothing was successfully reset.

The cast at the call site has to change as well. Today the cached object is cast to `KFunction` and then to `Function0`. The combined action is an ordinary `Function0` and not a `KFunction`, so leaving that cast alone would throw a `ClassCastException` the first time a host supplied a callback. Only `Function0` is needed by the field's parameter, so I cast to that alone, and the `KFunction` import goes because nothing needs it any more. The function reference already has to implement `Function0` for today's cast to succeed, so the default path loses nothing.

Caching needs the most care. The remembered action is rebuilt only when `composer.B` reports true for the view model or `composer.z` yields the empty marker. If the callback were left out of that condition, a host passing a fresh lambda on a later pass would keep triggering the old one. So the callback gets its own check with `composer.N`, joined with `|` and not `||`, so that both checks run on every pass. The check also runs when the callback is null, which keeps the sequence of composer calls the same whether or not a host supplies one. For the same reason I keep a single remembered object instead of remembering the combined action separately under a condition.

Take a view model V and no callback. Under the present lines, pressing the action calls `resetDateRange` on V and stops. Under the new lines `onReset` is null, the cached object is the plain reference, and pressing it does exactly the same.

Now take V with a callback A on the first pass and a callback B on the second. Today neither can be passed at all. With the change, the first pass caches an action that resets V and then runs A. On the second pass the view model check should report no change, but the callback check should report one, so the action is rebuilt and a press resets V and then runs B. If A is passed again unchanged, the cached action is reused.

The callback fires every time the field runs its action, including when the date range happens to be empty already. I do not filter on `hasSelection`: that value is already handed to the field, which probably uses it to decide whether to offer the action, and a second rule here could disagree with it. I also assume `resetDateRange` does its work before returning; if it launches something asynchronous, the callback means "reset requested", and that still has to be checked in the view model.

Tests should pin down the order, with the reset seen before the callback and each running once per press. They should also cover the three-argument constructor still resetting without error, and a recomposition with a different callback reaching the new one and not the old. The comment at the top also needs care, because it identifies the modes by first and second constructor, which stops being accurate once there are three.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable bodies through one Function2, chosen by mode. Mode 0, set by the first
- * constructor, draws a back header and then a labelled field. The field shows a summary formatted
- * from the state's date and time selections, and its action resets the view model's date range.
- * Mode 1, set by the second constructor, shows the ask-to-login dialog with an action built from a
+ * Serves two composable bodies through one Function2, chosen by mode. Mode 0, set by the
+ * constructors that take a view model, draws a back header and then a labelled field. The field
+ * shows a summary formatted from the state's date and time selections, and its action resets the
+ * view model's date range and then runs the optional onReset callback. Mode 1, set by the
+ * constructor that takes a destination, shows the ask-to-login dialog with an action built from a
  * navigation callback, a destination and a dismiss callback. The three untyped fields change
  * meaning with mode, so the casts in invoke depend on which constructor ran.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import se.soltador.app.common.ui.composeui.BDSearchBarKt;
 import se.soltador.app.prod.R;
@@ -42,12 +42,25 @@
      * Back action for the header in mode 0. In mode 1 it holds the dialog's dismiss callback.
      */
     public final Function0 onBack;
+    /**
+     * Runs after the field's action has reset the date range in mode 0. It is null when the caller
+     * gave no callback, and always null in mode 1.
+     */
+    public final Function0 onReset;
 
     public SearchDateAndTimeLambda(Function0 onBack, SearchDateAndTimeUiState uiState, SearchDateAndTimeViewModel viewModel) {
+        this(onBack, uiState, viewModel, null);
+    }
+
+    /**
+     * Mode 0 with a callback that is told about each reset. Pass null for onReset to only reset.
+     */
+    public SearchDateAndTimeLambda(Function0 onBack, SearchDateAndTimeUiState uiState, SearchDateAndTimeViewModel viewModel, Function0 onReset) {
         this.mode = 0;
         this.onBack = onBack;
         this.content = uiState;
         this.contentViewModel = viewModel;
+        this.onReset = onReset;
     }
 
     @Override
@@ -68,19 +81,23 @@
                     String selectionSummary = SearchDateAndTimeScreenKt.formatSelectionSummary(searchDateAndTimeUiState.dateSelection, searchDateAndTimeUiState.timeSelection, composer);
                     String placeholder = StringResources_androidKt.b(R.string.serp_date_time_default, composer);
                     int calendarIcon = Icons.Calendar.calendar;
-                    boolean invalid = composer.B(searchDateAndTimeViewModel);
+                    // Both checks run on every pass, also when onReset is null, because | does not
+                    // short-circuit.
+                    boolean invalid = composer.B(searchDateAndTimeViewModel) | composer.N(this.onReset);
                     Object cached = composer.z();
                     if (invalid || cached == Composer.Companion.b) {
                         // A Kotlin function reference to resetDateRange on the captured view
-                        // model. It is rebuilt only when composer.B reports true for that view
-                        // model or composer.z yields the Composer.Companion.b marker.
-                        cached = new SearchDateAndTimeScreenKt$SearchDateAndTimeScreen$1$1$1(0, searchDateAndTimeViewModel, SearchDateAndTimeViewModel.class, "resetDateRange", "resetDateRange()V", 0);
+                        // model, wrapped only when there is an onReset callback to run after it.
+                        // It is rebuilt only when the view model or the callback fails its check
+                        // or composer.z yields the Composer.Companion.b marker.
+                        Function0 reset = (Function0) new SearchDateAndTimeScreenKt$SearchDateAndTimeScreen$1$1$1(0, searchDateAndTimeViewModel, SearchDateAndTimeViewModel.class, "resetDateRange", "resetDateRange()V", 0);
+                        cached = this.onReset == null ? reset : new ResetAndNotify(reset, this.onReset);
                         composer.s(cached);
                     }
-                    // The cached object is cast to KFunction and then to Function0, so it must
-                    // implement both. hasSelection from the state is passed along with the fixed
-                    // false flag.
-                    BDSearchBarKt.labeledSearchField(label, selectionSummary, placeholder, calendarIcon, (Function0) ((KFunction) cached), PaddingKt.j(SizeKt.d(Modifier.Companion, 1.0f), BokaTheme.getSpacing(composer).large, 0.0f, BokaTheme.getSpacing(composer).large, BokaTheme.getSpacing(composer).medium, 2), searchDateAndTimeUiState.hasSelection, false, composer, 905969664, 128);
+                    // The cached object is either the plain reference or a ResetAndNotify, so it
+                    // is cast to Function0 only. hasSelection from the state is passed along with
+                    // the fixed false flag.
+                    BDSearchBarKt.labeledSearchField(label, selectionSummary, placeholder, calendarIcon, (Function0) cached, PaddingKt.j(SizeKt.d(Modifier.Companion, 1.0f), BokaTheme.getSpacing(composer).large, 0.0f, BokaTheme.getSpacing(composer).large, BokaTheme.getSpacing(composer).medium, 2), searchDateAndTimeUiState.hasSelection, false, composer, 905969664, 128);
                 } else {
                     composer.G();
                 }
@@ -122,5 +139,27 @@
         this.content = onNavigate;
         this.contentViewModel = destination;
         this.onBack = onDismiss;
+        this.onReset = null;
+    }
+
+    /**
+     * Field action for mode 0 when a callback was given. The reset runs first, so the callback
+     * is not reached if the reset throws.
+     */
+    private static final class ResetAndNotify implements Function0 {
+        private final Function0 reset;
+        private final Function0 onReset;
+
+        ResetAndNotify(Function0 reset, Function0 onReset) {
+            this.reset = reset;
+            this.onReset = onReset;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            this.onReset.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
